The kinase export produces one line per protein accession, listing the phospho positions found on it. The order of those lines is unspecified because it follows the hash table's internal order. Positions on a line appear in whatever order the documents happened to report them. As a result, the same search results can give differently ordered output. That makes runs hard to compare or diff, and a protein's sites read out of sequence. The output should be deterministic: proteins in ascending accession order, and each protein's positions in ascending numeric order. The line format, separators and de-duplication must stay as they are.

Today `calcPhoshyRatio4KinaseEater` gathers every phospho `ModificatioinSite` from all documents into one list. It then groups them in a `Hashtable<String,ArrayList<Integer>>` keyed by accession. Each list holds positions in first-seen order, and `list.contains` skips repeats. The output loop walks `tempTable.entrySet()` and builds a comma string per protein by draining the list with `remove(0)`. It then trims the trailing comma with `substring` and appends "accession sites\r\n". The existing comment already admits that the line order is unspecified. The position order inside a line is just the order in which the documents and peptides were processed. Neither says anything about the biology, and both can shift when the input documents are passed in a different order.

The cause is the choice of containers. A `Hashtable` gives no ordering guarantee. An `ArrayList` fed in discovery order, with a linear `contains` check for de-duplication, keeps that discovery order. Sorting needs a structure that orders keys and values itself. A sorted set also makes the manual de-duplication unnecessary, because a set does that by construction.

I plan to replace the table with a `TreeMap<String,TreeSet<Integer>>`. The tree map yields accessions in ascending `String` order, and each tree set holds a protein's positions once, in ascending numeric order. I considered sorting at the end instead. That would mean collecting the hashtable's keys into a list, sorting it, and sorting each `ArrayList` before draining. It keeps the awkward `contains` check and the destructive drain, and it adds more steps than it removes. The tree containers express the wanted result directly, and the grouping loop shrinks to "get or create the set, then add".

While rewriting the output, I also want to drop the `remove(0)` drain. It empties every list held in the table as a side effect, and it relies on the "every list has at least one element" argument to make the `substring` trim safe. A small private helper, `formatSites`, will join the positions of one set with commas. It puts a comma only between elements, reads the set without changing it, and needs no trimming. Both loops become enhanced for-loops, so the `Iterator` import goes. With `Hashtable` gone too, the imports become `ArrayList`, `Map`, `TreeMap` and `TreeSet`. The header comment and the javadoc should say that the output is sorted, and the old comments about first-seen order, hashtable order, draining and trimming no longer hold. They get replaced by comments that describe the new behaviour.

Here is a worked example. Suppose the sites arrive as P2 at 45, P1 at 30, P2 at 12, then P2 at 45 again. Under the present lines the table holds P2 → [45, 12] and P1 → [30]. The output is the two lines "P2 45,12" and "P1 30", in whichever order the hashtable yields them. Under the new lines the map holds P1 → {30} and P2 → {12, 45}. The output is always "P1 30\r\n" followed by "P2 12,45\r\n". The repeated 45 is still written once. If the same documents were passed in reverse, the old code could print "P2 12,45", while the new code prints exactly the same text as before.

A second example is a single site, Q9 at 7. Both versions give "Q9 7\r\n". The format of a line is untouched: accession, one space, positions joined by commas with no trailing comma, and a CRLF line end. That matters because the consumer of this text probably parses exactly that shape. Only the order of lines and of positions within a line changes, and the old order was never guaranteed.

There are some edge cases. Accessions are ordered by `String.compareTo`, so the order is lexicographic and case-sensitive: "P10" sorts before "P2", and upper-case letters sort before lower-case ones. That is still deterministic, which is the point, and I would rather not invent a natural-sort rule for accession formats I don't control. A null accession threw in `Hashtable.containsKey` before and throws in `TreeMap.get` now, so that case behaves the same. `getPosInProtein` is probably a primitive int, given that the old code boxed it into an `ArrayList<Integer>`. If it could return null, a `TreeSet` would reject it where the list accepted it, so that still has to be checked. A set in the map is never empty, because it is created right before its first add. The helper would return an empty string for an empty set rather than throw, which is a harmless difference that the method never reaches.

Nothing else in the file depends on the removed table. The public signature, the `StringBuffer` return type and the thrown `XmlException` stay as they are. The calls to `MSRCommon.queryModInfo` and `queryModSiteInfo` are untouched. Performance improves slightly, since the linear `contains` on each list becomes a logarithmic set insert.

A test should feed two fake documents whose sites arrive unsorted and include a duplicate position on one protein. It should assert the exact returned text: lines in ascending accession order, positions ascending, no duplicates, no trailing comma, CRLF endings. It should also check that swapping the order of the document array yields identical text. A single-site protein should give a line with one position and no comma. A case with accessions differing only in case or digit width should pin down the lexicographic ordering, so that nobody later mistakes it for numeric ordering.

@@ -2,16 +2,18 @@
  * Collects phospho sites from every search result document and writes, for each protein accession,
  * the distinct protein positions where a phospho site was found. Sites come per document from
  * MSRCommon.queryModInfo and queryModSiteInfo. They are then grouped in a table keyed by
- * accession, and each group is written as one "accession pos,pos" line.
+ * accession, and each group is written as one "accession pos,pos" line. Lines come in
+ * ascending accession order and the positions on each line in ascending numeric order, so
+ * the same results always give the same text whatever order the documents are passed in.
  */
 package prinorix.msr.common;
 
 import com.lanlezo.xmlns.schema.mascotSearchResults2.MascotSearchResultsDocument;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.xmlbeans.XmlException;
 
@@ -20,7 +22,8 @@
     /**
 	 * The method is designed for KinaseEater
 	 * It basically gives out a list of proteins, each with a sum list of 
-	 * phospho sites in it
+	 * phospho sites in it. Proteins are sorted by accession and the
+	 * distinct sites of each protein are sorted by position.
 	 * @param docs
 	 * @return
 	 * @throws XmlException
@@ -36,53 +39,50 @@
         	ArrayList<MascotSearchResultsDocument.MascotSearchResults.VariableMods.Modification> modPhosphos = MSRCommon.queryModInfo("Phospho",doc);
             phosphoList.addAll(MSRCommon.queryModSiteInfo(modPhosphos,doc));
         }
-        // Maps each accession to its distinct protein positions in first-seen order. A site
-        // repeated on the same protein, for example from another peptide or document, is added
-        // once.
-        Hashtable<String,ArrayList<Integer>> tempTable = new Hashtable<String,ArrayList<Integer>>();		
-		for(Iterator<ModificatioinSite> it = phosphoList.iterator();it.hasNext();)
+        // Maps each accession to its distinct protein positions. The tree map keeps accessions
+        // in ascending order and each tree set keeps positions in ascending numeric order. A
+        // site repeated on the same protein, for example from another peptide or document, is
+        // kept once, and the result does not depend on the order the sites were found in.
+        TreeMap<String,TreeSet<Integer>> siteTable = new TreeMap<String,TreeSet<Integer>>();
+		for(ModificatioinSite phospho:phosphoList)
 		{
-			ModificatioinSite phospho = it.next();
-			
 			String proteinAccession = phospho.getProtein().getAccession();
 			
-			if(!tempTable.containsKey(proteinAccession))
+			TreeSet<Integer> positions = siteTable.get(proteinAccession);
+			if(positions == null)
 			{
-				ArrayList<Integer> list = new ArrayList<Integer>();
-				list.add(phospho.getPosInProtein());
-				tempTable.put(proteinAccession, list);
+				positions = new TreeSet<Integer>();
+				siteTable.put(proteinAccession, positions);
 			}
-			else
-			{
-				ArrayList<Integer> list =tempTable.get(proteinAccession);
-				if (!list.contains(phospho.getPosInProtein()))
-				{
-					list.add(phospho.getPosInProtein());
-				}
-				tempTable.put(proteinAccession, list);
-			}
-		}	
+			positions.add(phospho.getPosInProtein());
+		}
 		
-		// Hashtable iteration order is unspecified, so the order of output lines need not follow
-		// the input order.
-		for( Iterator< Map.Entry<String, ArrayList<Integer>>	> it1	=	tempTable.entrySet().iterator();it1.hasNext();)
+		// Entries come out of the tree map in ascending accession order, one line per protein.
+		for(Map.Entry<String, TreeSet<Integer>> entry : siteTable.entrySet())
 		{
-			 String sites = "";
-			Map.Entry<String, ArrayList<Integer>> entry = it1.next();
-			// Draining with remove(0) empties each list held in the table while building, for
-			// example, "12,45," from [12, 45].
-			while(!entry.getValue().isEmpty())
-			{
-				sites = sites+entry.getValue().remove(0)+",";
-			}
-			
-			// Every list was created holding one position, so sites always ends in a comma, which
-			// this trims to give "12,45".
-			sites = sites.substring(0, sites.length()-1);
-			result.append(entry.getKey()+" "+sites+"\r\n");
-			
+			result.append(entry.getKey()+" "+formatSites(entry.getValue())+"\r\n");
 		}
         
 		return result;
 	}
+	
+	/**
+	 * Joins the positions of one protein with commas in ascending order,
+	 * for example "12,45" from {45, 12}. The set is read but not changed.
+	 * @param positions
+	 * @return
+	 */
+	private String formatSites(TreeSet<Integer> positions)
+	{
+		StringBuilder sites = new StringBuilder();
+		for(Integer pos:positions)
+		{
+			if(sites.length()>0)
+			{
+				sites.append(",");
+			}
+			sites.append(pos);
+		}
+		return sites.toString();
+	}
 }
